A login reply that has both remote_wipe and access_limit set makes the login plugin open two separate "ERROR" dialogs that can't be cancelled, one on top of the other. Each one has its own OK button that finishes the activity. After the first OK, the second dialog is still attached to an activity that is closing. On OK, each dialog also finishes the activity before dismissing itself. The user should see one blocking dialog that lists every notice that applies. OK should close that dialog cleanly and then leave the screen.

At the moment, httpCallback checks remote_wipe and access_limit independently. Each check posts its own Runnable to handler, and each Runnable builds an AlertDialog titled "ERROR" with setCancelable(false). The two builder chains are almost identical. They differ only in the message key: l2t_txt_remoteWipe or l2t_txt_accessDenial. In both, the OK listener calls getActivity().finish() and only afterwards dialog.dismiss().

The problem is the case where both flags are true. Two dialogs are shown, and the access denial one ends up on top because it is posted second. The user taps OK and the activity starts finishing. The remote wipe dialog is still showing, so its window belongs to a finishing activity. The user is shown the same kind of ERROR box twice for one login reply. The finish-then-dismiss order in each listener is backwards for the same reason: the dialog window should be gone before the activity that owns it is torn down.

I want the notices merged into a single dialog. One option is to read both flags first and then choose which text to show. That would move the body.getBoolean("access_limit") read ahead of the wipe deletion, or move the wipe notice after that read. Either way, a reply that has remote_wipe but no access_limit key would behave differently from today. Today the wipe runs and its dialog is posted before the missing key throws a JSONException into the catch. I don't want to change that error path.

So I keep both flag checks where they are and in the same order. Each check still posts something to handler at the same moment it does now. What changes is what the posted code does. I add one private helper that takes a message key and posts a Runnable. If a blocking dialog from this plugin is already showing, the Runnable appends the new text to it, separated by a blank line, and calls setMessage on that dialog. Otherwise it creates the dialog with the same "ERROR" title, the same txt_ok button and setCancelable(false), and remembers it. The OK listener dismisses the dialog, clears the reference, and then finishes the activity. Both branches then become a single call to the helper, which also removes the duplicated builder chain.

Two fields hold the dialog and its current text. They are read and written only inside runnables posted to handler, so every access happens on the handler's thread and there is no race with the thread that delivers the HTTP reply. AlertDialog.setMessage works after show() because the dialog was built with a message. The remembered text is needed because the dialog doesn't give its current message back in a convenient form.

Here are two examples. First, a reply body with app_tester equal to the stored value, remote_wipe true and access_limit true. Today that gives two dialogs: the access denial text on top and the remote wipe text underneath. The first OK finishes the activity while the second dialog is still up. With the change, the content root is still deleted as before, and one dialog shows the remote wipe text, a blank line, then the access denial text. A single OK dismisses it and then finishes the activity. Second, a reply with only access_limit true. Today there is one dialog with the access denial text. With the change there is still one dialog with the same text. The only difference is that dismiss now happens before finish.

Some things stay exactly as they are. The legacy_message handling after these checks is untouched, so the caller's callback still receives the same result. Data deletion, FStorage clearing and the tester-mode toasts don't change. If the plugin instance handles a second login reply while its dialog is still open, the new notice is appended rather than stacked, which matches the goal. Once the dialog is dismissed, the reference is cleared and the next notice opens a fresh dialog. I also need to fix the two comments that currently say each branch shows its own dialog.

A test should feed httpCallback a header with result true and a body containing both flags. It should then check that exactly one dialog is showing and that its message contains both texts in wipe-then-access order. A second test should cover a single flag and check that the message and title are unchanged. A third should tap OK and check that the dialog is dismissed and the activity is finishing.

@@ -45,6 +45,12 @@
 	private int timeout;
 	private boolean progress;
 	private JSONObject param;
+	/**
+	 * The blocking dialog currently shown and the text it shows. Both are touched only from
+	 * runnables posted to handler.
+	 */
+	private AlertDialog blockingDialog;
+	private String blockingMessage;
 
 	@Override
 	public void executeWithParam(JSONObject root) {
@@ -94,6 +100,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a dialog that can't be cancelled and finishes the activity on OK. If one is already
+	 * showing, the new notice is appended to it instead of stacking a second dialog.
+	 */
+	private void showBlockingDialog(final String messageKey) {
+		handler.post(new Runnable() {
+			public void run() {
+				String text = getActivity().getString(ResourceUtil.getStringR(getActivity(), messageKey));
+				if (blockingDialog != null && blockingDialog.isShowing()) {
+					blockingMessage = blockingMessage + "\n\n" + text;
+					blockingDialog.setMessage(blockingMessage);
+					return;
+				}
+				blockingMessage = text;
+				blockingDialog = new AlertDialog.Builder(getActivity()).setTitle("ERROR").setMessage(text)
+						.setPositiveButton(getActivity().getString(ResourceUtil.getStringR(getActivity(), "txt_ok")),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										blockingDialog = null;
+										getActivity().finish();
+									}
+								})
+						.setCancelable(false).create();
+				blockingDialog.show();
+			}
+		});
 	}
 
 	final class deviceInfoCallback implements CompleteListener {
@@ -251,8 +286,8 @@
 							});
 							getActivity().finish();
 						}
-						// Remote wipe clears FStorage and the whole content root, then shows a
-						// dialog that can't be cancelled; its OK button finishes the activity.
+						// Remote wipe clears FStorage and the whole content root, then shows its
+						// notice in the blocking dialog; its OK button finishes the activity.
 						if (body.getBoolean("remote_wipe") == true) {
 							getManager().clearFStorage();
 							String personalizationPath = ImageUtil.ROOT_PATH + ImageUtil.CONTENT_ROOT;
@@ -263,42 +298,12 @@
 							} else {
 								Logger.d("AuthPlugin", "contents folder does not exist.");
 							}
-							handler.post(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(getActivity()).setTitle("ERROR")
-											.setMessage(getActivity().getString(ResourceUtil.getStringR(getActivity(),
-													"l2t_txt_remoteWipe")))
-											.setPositiveButton(
-													getActivity().getString(ResourceUtil.getStringR(getActivity(), "txt_ok")),
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) {
-															getActivity().finish();
-															dialog.dismiss();
-														}
-													})
-											.setCancelable(false).create().show();
-								}
-							});
-						}
-						// Access limit shows the same kind of blocking dialog, finishing the
-						// activity on OK, but deletes no data.
+							showBlockingDialog("l2t_txt_remoteWipe");
+						}
+						// Access limit adds its notice to the same blocking dialog, so both flags
+						// together show one dialog, but it deletes no data.
 						if (body.getBoolean("access_limit") == true) {
-							handler.post(new Runnable() {
-								public void run() {
-									new AlertDialog.Builder(getActivity()).setTitle("ERROR")
-											.setMessage(getActivity().getString(ResourceUtil.getStringR(getActivity(),
-													"l2t_txt_accessDenial")))
-											.setPositiveButton(
-													getActivity().getString(ResourceUtil.getStringR(getActivity(), "txt_ok")),
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) {
-															getActivity().finish();
-															dialog.dismiss();
-														}
-													})
-											.setCancelable(false).create().show();
-								}
-							});
+							showBlockingDialog("l2t_txt_accessDenial");
 						}
 						// On success the caller receives only legacy_message. If it is absent, an
 						// error built from param and the raw reply is sent on the error channel.
